The invoke probe always calls the service with the same fixed timeout value and then always pauses one second while holding the probe lock. Deployments with slow or many services cannot tune either. Both should be settable through configuration, with today's values kept as the defaults.

In servInvokeProbe the call to wsdlConfService.autoInvoke always receives the literal 90000 as its last argument. After a call that returns without throwing, the method sleeps for a fixed 1000 milliseconds. The method is synchronized, and run probes the entries in sequence on one thread. That means every flag-1 entry whose call returns without throwing costs at least one second, and the lock is held for that time. Neither number can be changed without rebuilding. A list of a few hundred invoke probes therefore takes minutes longer than it needs to, and a slow service cannot get a longer allowance.

The class is already wired entirely through setters such as setAlarmService and setWsdlParaDao, so the natural fit is two more plain properties with setters. One is an int invokeTimeout that defaults to 90000. The other is a long invokePauseMillis that defaults to 1000. I declare them just before servInvokeProbe, since that is the only method that reads them. I keep the timeout as an int because the literal it replaces is an int, so it fits whatever parameter type autoInvoke already accepts. I don't add a constructor or pass these through the DTO, because they are per-deployment settings, not per-service data, and the DTO comes from elsewhere.

With no setter called, behaviour is unchanged: autoInvoke still gets 90000, and a successful return is still followed by a 1000 ms sleep. If invokePauseMillis is set to 0, the sleep is skipped entirely. A negative value is skipped as well. Without that guard, Thread.sleep would throw IllegalArgumentException. The existing RuntimeException catch would swallow it, but it would also print a stack trace on every probe. The pause still happens only after autoInvoke returns without throwing, and boo keeps its value either way. The comments that mention 90000 and the one-second sleep become false, so I rewrite them, including the javadoc about the lock.

A test should pin three things. Without configuration, autoInvoke receives 90000. After setInvokeTimeout(30000), it receives 30000. After setInvokePauseMillis(0), a probe whose autoInvoke returns true finishes without any sleep and raises no alarm.

@@ -126,8 +126,25 @@
 	}
 
 	/**
+	 * Passed to autoInvoke by each invoke probe; 90000 unless set.
+	 */
+	private int invokeTimeout = 90000;
+	/**
+	 * Pause in milliseconds after each invoke probe that returned; zero or less skips the pause.
+	 */
+	private long invokePauseMillis = 1000;
+
+	public void setInvokeTimeout(int invokeTimeout) {
+		this.invokeTimeout = invokeTimeout;
+	}
+
+	public void setInvokePauseMillis(long invokePauseMillis) {
+		this.invokePauseMillis = invokePauseMillis;
+	}
+
+	/**
 	 * Synchronized on this instance, so concurrent invoke probes run one at a time. Each holds the
-	 * lock through the call and the one-second sleep that follows.
+	 * lock through the call and the configured pause that follows (one second unless set).
 	 */
 	public synchronized void servInvokeProbe(ServDefineProbeDto servDefineProbeDto) {
 
@@ -140,13 +157,16 @@
 		Vector parameterValues = wsdlParaDao.transformListVector(paraList);
 		boolean boo = false;
 		try {
-			// 90000 is passed to autoInvoke as given. A RuntimeException from the call leaves boo
-			// false, so a throwing service is alarmed the same as one that returns false.
-			boo = wsdlConfService.autoInvoke(header, probeDto.getWsdlConfId(), wsdlOper, parameterValues, 90000);
+			// invokeTimeout (90000 unless set) is passed to autoInvoke as given. A RuntimeException
+			// from the call leaves boo false, so a throwing service is alarmed the same as one that
+			// returns false.
+			boo = wsdlConfService.autoInvoke(header, probeDto.getWsdlConfId(), wsdlOper, parameterValues, invokeTimeout);
 			System.out.println(boo);
 			// Reached only when autoInvoke returned without throwing. An interrupt here is
-			// printed, and boo keeps the result already returned.
-			Thread.sleep(1000);
+			// printed, and boo keeps the result already returned. A pause of zero or less is skipped.
+			if (invokePauseMillis > 0) {
+				Thread.sleep(invokePauseMillis);
+			}
 		} catch (RuntimeException e1) {
 			e1.printStackTrace();
 		} catch (InterruptedException e) {
